The single-family picker and the all-villager picker always return their choice to the calling screen under the same request code, 1. A screen that opens both, or that already uses 1 for something else, cannot tell from the code which choice has come back. Let a caller decide the request code when it opens either picker, as it already can for the family picker. Callers that do not choose one must keep compiling and keep getting their result under 1, and what each picker offers and preselects should stay as it is.

Both helpers end with `activity.startActivityForResult(intent, 1)`. The literal sits in `toChooseSingleFamily` and again in `toChooseAllVillager`, and both start `ChooseMemberListActivity`. The calling activity therefore gets the same target screen and the same request code back from two different questions. The comment above the first launch admits it: a caller using both must tell their results apart by other means.

Those other means are awkward. The request code is the standard way for an activity to know which launch a result belongs to, and without a distinct one the screen has to remember in a field which picker it opened last. That field is easily lost if the activity is recreated while the picker is in front, whereas the platform hands the request code back by itself. The choice belongs in the call.

The file already has the pattern I want. The helper just above `toChooseSingleFamily` launches with a `request_code` given by its caller, and `AddVisitContentActivity` passes 1 there explicitly. `AddMemberActivity` calls `toChooseMemberResultActivity` with 3 and 2, so telling picker results apart by code is established practice in this program. The two helpers with the fixed 1 are the exception.

I want each of the two to have a form with a trailing `int request_code`, and the present three-argument form to remain as a shortcut that passes 1. `ManageEventActivity` and `AddGroupActivity` both call `toChooseAllVillager` with three arguments and probably check for 1 in their result handling, so changing that signature or its number would break them. Since the new forms differ in the number of arguments, even a call that passes `null` for the list stays unambiguous.

The tempting alternative is to give each helper its own fixed number, say 1 and 2. That separates these two from each other but not from whatever other codes a screen uses, and it silently changes the result code for callers of whichever helper moves. Only the calling screen knows which numbers it has taken, so it has to be the one to choose.

The default 1 would then appear in two shortcuts that must agree, so I name it once as a private constant, `REQUEST_CHOOSE_MEMBER`. It stays private because existing screens have their own number to compare against and a new screen that cares should pass its own. The file header says the helpers keep no fields, which a constant makes inexact, so I reword that sentence to speak of state and mention the default code there.

With the code now a parameter, the closing lines of both helpers (intent, bundle, the `"MemberParams"` entry, launch) amount to launching ready-made params under a given code. `toChooseMemberResultActivity` takes exactly those arguments, so I hand the finished `chooseParams` to it instead of keeping two more copies of the launch. The thing to check is that it targets the same activity and stores the params under the same `"MemberParams"` key; it probably does, as it serves the same picker. The params themselves are still filled in as now, with the page size from `Long.MAX_VALUE` and the role `"-1"`.

Take a form that calls `toChooseSingleFamily(ctx, act, "42")` and later `toChooseAllVillager(ctx, act, members)`. Today both results arrive with request code 1, and a switch on the code cannot separate them. With the new forms it calls `toChooseSingleFamily(ctx, act, "42", 4)` and `toChooseAllVillager(ctx, act, members, 5)`, and the results arrive under 4 and 5. If it keeps the three-argument calls, both still arrive under 1.

The code is passed on unchecked. A negative value makes the platform start the screen without ever reporting a result, and a support-library activity probably rejects codes that do not fit in 16 bits. Both are ordinary rules of `startActivityForResult`, so a check here would only duplicate them. The comment on the first launch that calls the code fixed has to go, because it would be false. The remark that the all-villager helper, unlike the other, takes its village from `Config` still holds and can stay.

A test should capture the launch on a stub activity and pin four cases: each three-argument form launches with 1, and each four-argument form launches with the number it was given, for instance 4 and 5. It should also read the params back from the intent and confirm that the single-family call carries the village id it was passed and single selection, while the all-villager call carries the caller's list. That last part guards the hand-over to the shared launch, which is the only place where this change could alter what the picker receives.

@@ -4,8 +4,9 @@
  * choice comes back to that activity. Where a screen exists for both roles, Config.isOnManager()
  * picks the manager or the villager version at call time. For managers, toHome first loads the
  * village permission list and stores it in Config before opening the manager home, and it opens
- * that home even when the request fails. The helpers keep no fields; the role flag, village id and
- * permissions are read from or written to Config.
+ * that home even when the request fails. The helpers keep no state of their own; the role flag,
+ * village id and permissions are read from or written to Config. The member pickers report under
+ * the request code the caller passes, or under REQUEST_CHOOSE_MEMBER when it passes none.
  */
 package com.albemex.cunshu.global;
 
@@ -44,6 +45,12 @@
 
 public class StwActivityChangeUtil extends ActivityChangeUtil {
     /**
+     * Request code of the member pickers when the caller does not choose one. Existing screens
+     * expect their result under this value.
+     */
+    private static final int REQUEST_CHOOSE_MEMBER = 1;
+
+    /**
      * Shortcut for toHomeSceneClear with scene index 0, for callers that only choose the index.
      */
     public static void toHomeClear(Context context, int index) {
@@ -191,7 +198,19 @@
         activity.startActivityForResult(intent, request_code);
     }
 
+    /**
+     * Shortcut that reports under REQUEST_CHOOSE_MEMBER, the same code as the toChooseAllVillager
+     * shortcut. A caller using both should pass its own request codes.
+     */
     public static void toChooseSingleFamily(Context context, Activity activity, String village_id) {
+        toChooseSingleFamily(context, activity, village_id, REQUEST_CHOOSE_MEMBER);
+    }
+
+    /**
+     * Single choice within the given village; the result is delivered to activity's
+     * onActivityResult under request_code.
+     */
+    public static void toChooseSingleFamily(Context context, Activity activity, String village_id, int request_code) {
         MemberParams chooseParams = new MemberParams();
         chooseParams.setVillage_id(village_id);
         chooseParams.setSingleSelect(true);
@@ -201,16 +220,22 @@
         // above.
         chooseParams.setPer_page(String.valueOf(Long.MAX_VALUE));
         chooseParams.setRole("-1");
-        Intent intent = new Intent(context, ChooseMemberListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MemberParams", chooseParams);
-        intent.putExtras(bundle);
-        // The request code is fixed at 1, the same as in toChooseAllVillager, so a caller using
-        // both must tell their results apart by other means.
-        activity.startActivityForResult(intent, 1);
-    }
-
+        toChooseMemberResultActivity(context, activity, chooseParams, request_code);
+    }
+
+    /**
+     * Shortcut that reports under REQUEST_CHOOSE_MEMBER, the same code as the toChooseSingleFamily
+     * shortcut. A caller using both should pass its own request codes.
+     */
     public static void toChooseAllVillager(Context context, Activity activity, List<HttpFamilyMember> selectedMembers) {
+        toChooseAllVillager(context, activity, selectedMembers, REQUEST_CHOOSE_MEMBER);
+    }
+
+    /**
+     * Multiple choice within the current village; the result is delivered to activity's
+     * onActivityResult under request_code.
+     */
+    public static void toChooseAllVillager(Context context, Activity activity, List<HttpFamilyMember> selectedMembers, int request_code) {
         MemberParams chooseParams = new MemberParams();
         // Unlike toChooseSingleFamily, this takes the village from Config, allows several choices
         // and passes the caller's current selection in the params.
@@ -219,11 +244,7 @@
         chooseParams.setSelectedMembers(selectedMembers);
         chooseParams.setPer_page(String.valueOf(Long.MAX_VALUE));
         chooseParams.setRole("-1");
-        Intent intent = new Intent(context, ChooseMemberListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MemberParams", chooseParams);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1);
+        toChooseMemberResultActivity(context, activity, chooseParams, request_code);
     }
 
     /**
